The meter-number screen looks up its two input fields, the confirmed meter number and the notes, from scratch in three separate places. These are the confirm button, the scan result and the fill-in of a completed step. Each place repeats the same casts and ids under different local names (txtView, edtNotesMaint1), so it is easy to wire one of them to the wrong field. I want the screen to resolve those two fields once and have every handler use the same references. Behaviour must stay exactly as it is today.

Today the activity finds its two EditText widgets by id whenever it needs them. The confirm button's click listener looks up edtTextConfirmMeterNumberNotes into a local called edtNotesMaint1 and edtConfirmedMeterNumber into a local called txtView. It then reads both to build the updateTaskStep call. onActivityResult looks up edtConfirmedMeterNumber again, this time into a final local, also called txtView, to put the scanned barcode into it. The runnable that run() posts to the handler after loading a completed step looks up both fields a third time and fills them from the TaskStep.

That is the same pair of casts and ids written out three times. The local names do not say which widget is which: txtView is an EditText, not a TextView, and edtNotesMaint1 carries a suffix that means nothing on this screen. Nothing is wrong with the results today. The weakness is that the id-to-meaning mapping lives in three places. A change to one of them, say a renamed id or a swapped field, would have to be repeated in each one by hand.

The simplest fix that the code itself points to is to resolve both fields once, in onCreate, right after setContentView has inflated the layout. They go into two private fields, edtMeterNumber and edtNotes, and every handler uses those. The click listener, the scan callback and the posted fill-in runnable all run on the main thread after onCreate has returned, so they all see the fields already set. findViewById returns the same view object on every call for a layout that is never replaced. Holding the reference is therefore no different from looking it up again.

Where in onCreate the lookups sit matters a little. I place them directly after tvAddInfo.setText, which is still before the boolCompleted branch that starts thrPopulateData. Strictly, the worker thread never touches the views itself: it only posts to handler, and those runnables cannot run until onCreate has finished on the main thread. Still, putting the assignments ahead of the thread start makes the ordering obvious to the reader, and it costs nothing. I leave a short comment saying so.

I considered a helper method that takes a TaskStep and fills both fields. Only one place fills both fields from a step, though. onActivityResult sets the number alone, and the confirm button only reads. A helper would move code around without removing any repetition. Plain fields remove the real duplication, which is the lookups, and keep each handler's own logic where it is.

The confirm call keeps its exact shape. The meter number still goes through String.valueOf on the EditText's text, the notes still go through getText().toString(), and the remaining arguments stay "Confirm Meter Number", -1, null and null. So updateTaskStep receives the same strings as before. The three-way branch on updateResult (9, 0, otherwise) sits below the changed line and is untouched. The early return when mDbBoundService is null stays as the first statement of the listener.

In the posted runnable, the order of effects also stays the same: notes first, then the meter number, then progDailog.cancel(). The existing comment about the dialog being created by the first posted runnable remains true, because both runnables still go through the same handler queue.

Two examples. Say a completed step comes back from getTaskStep with notes "Seal broken" and varchar data "A1234". Today the runnable looks up both views and sets "Seal broken" and "A1234". With the fields it sets the same two values on the same two widgets. Now say the user scans a barcode and the scanner returns RESULT_OK with SCAN_RESULT "12345678". Today onActivityResult looks up the number field and sets "12345678". Afterwards it sets "12345678" on edtMeterNumber, the same widget. A press of confirm then passes "12345678" to updateTaskStep in both versions.

For edge cases: a scan with requestCode 0 and a result other than RESULT_OK still leaves the field alone, because the requestCode and resultCode checks wrap the changed lines and stay as they are. If the activity is recreated, onCreate runs again before any result is delivered, so the fields are reassigned for the new views before onActivityResult can use them. No caller depends on the local names. The navigation helper only targets the class, so nothing outside the file has to change. The class still implements Runnable, and run() keeps its signature.

A test should pin down that the scanned value reaches the save. It would deliver an activity result with requestCode 0, RESULT_OK and SCAN_RESULT "12345678", press the confirm button with a bound service stub, and check that updateTaskStep receives "12345678" as its third argument and the notes text as its last. A second case should start the activity with Completed true, let the stub return a step with known notes and varchar data, and assert that both fields show those values once the posted runnable has run.

@@ -57,6 +57,13 @@
 	
 	
 	private ArrayList<Integer> lstHistory;
+	
+	/**
+	 * The meter number and notes fields, looked up once in onCreate after the layout is set and
+	 * reused by the confirm button, the scan result and the worker thread's posted fill-in.
+	 */
+	private EditText edtMeterNumber;
+	private EditText edtNotes;
 		
 	private ServiceConnection dbConnection = new ServiceConnection() {
 		
@@ -95,6 +102,10 @@
 		final TextView tvAddInfo = (TextView) findViewById(R.id.tvConfirmAddInfo);
 		tvAddInfo.setText(strAdditionalInfo);
 		
+		// Resolved before the worker thread can be started below, so every later use finds them set.
+		edtMeterNumber = (EditText) findViewById(R.id.edtConfirmedMeterNumber);
+		edtNotes = (EditText) findViewById(R.id.edtTextConfirmMeterNumberNotes);
+		
 		
 		setTitle(strAddress);
 		
@@ -146,15 +157,12 @@
 			@Override
 			public void onClick(View v) {
 				if (mDbBoundService == null) return; // not bound yet
-				EditText edtNotesMaint1 = (EditText) findViewById(R.id.edtTextConfirmMeterNumberNotes);
-					
-				EditText txtView = (EditText) findViewById(R.id.edtConfirmedMeterNumber);
 		
 				// Saves the edited number as varchar data, with -1 and nulls for the other values.
 				// The result picks the path: 0 shows a retry toast; 9 replaces the step and task
 				// ids with those found for the old id and keeps this screen; any other value
 				// leaves and opens the step at intDisplayOrder + 1, e.g. from order 4 to order 5.
-				long updateResult = mDbBoundService.updateTaskStep(strTaskStepId, "Confirm Meter Number", String.valueOf(txtView.getText()), -1, null, null, edtNotesMaint1.getText().toString());
+				long updateResult = mDbBoundService.updateTaskStep(strTaskStepId, "Confirm Meter Number", String.valueOf(edtMeterNumber.getText()), -1, null, null, edtNotes.getText().toString());
 			
 				if (updateResult == 9)
 				{
@@ -202,10 +210,8 @@
 	            String contents = intent.getStringExtra("SCAN_RESULT");
 	            intent.getStringExtra("SCAN_RESULT_FORMAT");
 	            
-	            final EditText txtView = (EditText) findViewById(R.id.edtConfirmedMeterNumber);
-				
 				//Set the scanned meter number
-				txtView.setText(contents);
+				edtMeterNumber.setText(contents);
 	            
 	        }
 	    }
@@ -262,11 +268,8 @@
 				//Ok Fill The Fields
 				handler.post(new Runnable() {
 					public void run() {
-						EditText edtNotesMaint1 = (EditText) findViewById(R.id.edtTextConfirmMeterNumberNotes);
-						edtNotesMaint1.setText(mStep.getNotes());
-						
-						EditText txtView = (EditText) findViewById(R.id.edtConfirmedMeterNumber);
-						txtView.setText(mStep.getVarcharData());
+						edtNotes.setText(mStep.getNotes());
+						edtMeterNumber.setText(mStep.getVarcharData());
 					
 
 						// The dialog was created by the first posted runnable; both go through the
